The travel repository calls that parse a typed reply spell out their payload class twice, and nothing makes the two mentions agree. If they drift apart, the code still compiles and the mistake only shows up when a reply is handled. The calls that send a request object also each repeat the same serialize-and-post steps, so adding an endpoint means copying a long chain. Rework these calls so that each one states its payload type once and the shared steps live in one place. Paths, request bodies, result types and public signatures must stay as they are.

Every typed call in TravelRepository ends in the same expression, wrapResponseParser with a type argument, called with typeOf of a type and then javaType. The payload class therefore appears twice in each call. For a nested type such as CustomPageResponse<NearRecommendAllResponse> that makes one very long line, in which the only useful information is the class itself. Ten functions carry this pattern.

The length is the smaller problem. The type argument of wrapResponseParser decides what callers see at compile time, while the java.lang.reflect.Type passed to it tells the parser what to build. A Type value carries no static link to the type argument, so the compiler cannot compare the two. Someone who copies a neighbouring function and updates only one mention gets code that compiles.

Take getCollectHomeOrCompanyAddress as an example. Today both mentions say List<OftenAddressResponse>, so it is correct. If a copy of it had List<TravelNearbyResp> as the type argument but still had typeOf<List<OftenAddressResponse>>(), the caller would be promised TravelNearbyResp elements while the parser was told to build OftenAddressResponse ones. That would probably surface as a ClassCastException at the first element access, well away from the faulty line.

The second repetition concerns the request side. Six functions take a request object, and each runs RxHttp.postJson, then addAll with GsonUtils.toJson, then toAwait. Only the path, the request and the payload type differ between them. The chain is even wrapped differently from one function to the next, which makes it harder to see that they all do the same thing.

I want one private function, parserOf, that takes the payload type as a reified type parameter T and uses it for both the type argument and typeOf. The two can then no longer disagree, because there is only one place to write the class. It has to be inline with a reified T, since typeOf needs the real type at the call site. A plain function taking a Type parameter would bring back exactly the duplication I am trying to remove.

On top of that I add postBody, also private, inline and reified, which takes the path and the request object and performs the whole chain. Nothing in its arguments mentions T, so the compiler cannot infer it, and each function has to write the payload type explicitly. That is what I want, because the public functions have inferred return types and the payload class should stay readable at each endpoint.

The remaining four typed calls, getNearBusRecommend, getNearBusRecommendAll, addLine and cancelLine, fill the body with individual add pairs. I considered a helper that takes a list of pairs, but the values are a mix of Double, Int and String, and it would have to push them all through one common value type. The existing add chain is already short and clear, so these functions keep it and only switch to parserOf for the reply.

For a concrete request, addLine("12", 0) posts a lineCode of "12" and a lineDirectionType of 0 to the favorites/addLine path, and asks for a payload of type Any. Under the new lines the same two add calls run in the same order, and parserOf<Any>() expands to wrapResponseParser<Any>(typeOf<Any>().javaType), which is the present expression. Likewise, closeRouteRemind(req) still serializes req with GsonUtils, posts it to routeRemind/closeRouteRemind and parses a CloseRouteRemindResponse.

Generic payloads are the case to be careful with. typeOf keeps type arguments, and this must survive two levels of inlining, from postBody into parserOf. Because T is reified in both, List<OftenAddressResponse> reaches typeOf complete, not as a bare List. I bound T to Any since every payload here is non-null, and the bound stops somebody from declaring a nullable payload by accident. The request parameter of postBody is typed Any, which loses nothing at the call sites because the public functions keep their specific request classes.

Callers should notice nothing. TravelViewModel and RoutePlanDetailModel call await() on these results, and MapsActivityModel calls execute() on the result of closeRouteRemind, so the returned type has to remain whatever toAwait gives for that payload. Both helpers leave their return type inferred, which passes that type straight through. Keeping them private also means that the set of functions other code can call does not grow.

Some comments need to follow the code. The file header describes the body and parser steps as something each call does itself, so it should point to postBody and parserOf instead. The note about the opt-in speaks of every typed parser, yet javaType is now used in a single function. The explanation of why typeOf keeps the generic argument belongs with parserOf, and getCollectHomeOrCompanyAddress can then say briefly what it returns. The opt-in itself stays on the object, where it also covers the new private functions.

A test should work through the public functions, because the helpers are private. Against a local HTTP server, it should pin the path and JSON body of one call that sends a request object and one that uses add pairs. It should also feed getCollectHomeOrCompanyAddress a reply with one entry and check that the element really is an OftenAddressResponse, because that would catch a lost type argument. The same check on getNearBusRecommendAll would cover the nested CustomPageResponse case. The mismatch between the two type mentions needs no test, since it can no longer be written in these functions.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's travel, address, line-favorite and route-reminder server calls as functions that
  * each build one HTTP request and return its awaitable result. Most calls post JSON to a relative
- * path. They fill the body either from a request object serialized by GsonUtils through addAll, or
- * from single add pairs. They then hand the reply to wrapResponseParser with the payload type as a
- * java.lang.reflect.Type. getNearByIcon differs: it sends a GET to a host read from the
+ * path. Calls that carry a request object go through postBody, which serializes it with GsonUtils
+ * and passes it to addAll; the others fill the body from single add pairs. Both read the reply
+ * through parserOf, which gives wrapResponseParser the payload type as a java.lang.reflect.Type.
+ * getNearByIcon differs: it sends a GET to a host read from the
  * xzjk.server system property, falls back to a fixed base, and yields the raw body as a string.
  * The object holds no state, so the calls are independent and need no order;
  * getNearBusRecommendAll asks for page 1 with a page size of 5000, taking up to 5000 entries in
@@ -34,39 +35,53 @@
 import kotlin.reflect.typeOf
 
 /**
- * The opt-in is needed because the javaType extension on KType, used by every typed parser below,
- * is marked ExperimentalStdlibApi; without it those calls would need opt-in at compile time.
+ * The opt-in is needed because the javaType extension on KType, used by parserOf below, is marked
+ * ExperimentalStdlibApi; without it that function would need its own opt-in at compile time.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object TravelRepository {
     /**
+     * Builds the reply parser for payload type T. The static type that callers see and the
+     * reflect.Type that the parser reads with both come from T, so the two cannot disagree.
+     * typeOf keeps generic arguments, so a List payload arrives with its element class rather
+     * than as an erased List.
+     */
+    private inline fun <reified T : Any> parserOf() =
+        wrapResponseParser<T>(typeOf<T>().javaType)
+
+    /**
+     * Posts req as the whole JSON body to the relative path and awaits a payload of type T.
+     * T cannot be inferred from the arguments, so each endpoint has to name its payload type.
+     */
+    private inline fun <reified T : Any> postBody(path: String, req: Any) =
+        RxHttp.postJson(path)
+            .addAll(GsonUtils.toJson(req))
+            .toAwait(parserOf<T>())
+
+    /**
      * Saves a frequently used address; the payload type is Any, so callers get no typed data back,
      * only the wrapped reply.
      */
-    fun setCollectHomeOrCompanyAddress(req: AddHomeCompanyAddressReq) = RxHttp.postJson("xuzhou-biz-server/api/oftenAddress/add")
-        .addAll(GsonUtils.toJson(req)).toAwait(wrapResponseParser<Any>(typeOf<Any>().javaType))
+    fun setCollectHomeOrCompanyAddress(req: AddHomeCompanyAddressReq) =
+        postBody<Any>("xuzhou-biz-server/api/oftenAddress/add", req)
 
     /**
-     * typeOf keeps the generic argument, so the parser receives List<OftenAddressResponse> rather
-     * than an erased List and can build elements of that class.
+     * Queries the saved addresses; the payload is a list of OftenAddressResponse.
      */
     fun getCollectHomeOrCompanyAddress(req: QueryHomeCompanyAddressReq) =
-        RxHttp.postJson("xuzhou-biz-server/api/oftenAddress/list").addAll(GsonUtils.toJson(req))
-            .toAwait(wrapResponseParser<List<OftenAddressResponse>>(typeOf<List<OftenAddressResponse>>().javaType))
+        postBody<List<OftenAddressResponse>>("xuzhou-biz-server/api/oftenAddress/list", req)
 
     /*
     * 增加搜索出行记录
     * */
     fun addUserTravel(req: AddUserTravelReq) =
-        RxHttp.postJson("xuzhou-biz-server/api/travel/addUserTravel").addAll(GsonUtils.toJson(req))
-            .toAwait(wrapResponseParser<Any>(typeOf<Any>().javaType))
+        postBody<Any>("xuzhou-biz-server/api/travel/addUserTravel", req)
 
     /*
     * 获取附近
     * */
     fun getTravelNearby(travelNearbyReq: TravelNearbyReq) =
-        RxHttp.postJson("xuzhou-biz-server/api/common/getStation/list").addAll(GsonUtils.toJson(travelNearbyReq))
-            .toAwait(wrapResponseParser<List<TravelNearbyResp>>(typeOf<List<TravelNearbyResp>>().javaType))
+        postBody<List<TravelNearbyResp>>("xuzhou-biz-server/api/common/getStation/list", travelNearbyReq)
 
     /**
      * 实时行情下的推荐线路
@@ -74,7 +89,7 @@
     fun getNearBusRecommend(lat: Double, lon: Double) =
         RxHttp.postJson("xuzhou-biz-server/api/realtimeBus/getRecommendLineWithRealtime").add("lat", lat)
             .add("lon", lon)
-            .toAwait(wrapResponseParser<List<NearRecommendResponse>>(typeOf<List<NearRecommendResponse>>().javaType))
+            .toAwait(parserOf<List<NearRecommendResponse>>())
 
 
     /**
@@ -88,26 +103,25 @@
     //推荐线路大全
     fun getNearBusRecommendAll() = RxHttp.postJson("xuzhou-biz-server/api/common/station/list")
         .add("pageNum", 1).add("pageSize", 5000)
-        .toAwait(wrapResponseParser<CustomPageResponse<NearRecommendAllResponse>>(typeOf<CustomPageResponse<NearRecommendAllResponse>>().javaType))
+        .toAwait(parserOf<CustomPageResponse<NearRecommendAllResponse>>())
 
     //收藏线路
     fun addLine(lineCode: String, lineDirectionType: Int) =
         RxHttp.postJson("xuzhou-biz-server/api/user/favorites/addLine").add("lineCode", lineCode)
-            .add("lineDirectionType", lineDirectionType).toAwait(wrapResponseParser<Any>(typeOf<Any>().javaType))
+            .add("lineDirectionType", lineDirectionType)
+            .toAwait(parserOf<Any>())
 
     //从收藏线路中删除
     fun cancelLine(lineCode: String, lineDirectionType: Int, type: Int) =
         RxHttp.postJson("xuzhou-biz-server/api/user/favorites/cancel").add("lineCode", lineCode)
             .add("lineDirectionType", lineDirectionType).add("type", type)
-            .toAwait(wrapResponseParser<Any>(typeOf<Any>().javaType))
+            .toAwait(parserOf<Any>())
 
     //打开公交实时预报
     fun openRouteRemind(req: OpenRouteRemindReq) =
-        RxHttp.postJson("xuzhou-biz-server/api/routeRemind/openRouteRemind").addAll(GsonUtils.toJson(req))
-            .toAwait(wrapResponseParser<OpenRemindResponse>(typeOf<OpenRemindResponse>().javaType))
+        postBody<OpenRemindResponse>("xuzhou-biz-server/api/routeRemind/openRouteRemind", req)
 
     //关闭公交实时预报
     fun closeRouteRemind(req: CloseRouteRemindReq) =
-        RxHttp.postJson("xuzhou-biz-server/api/routeRemind/closeRouteRemind").addAll(GsonUtils.toJson(req))
-            .toAwait(wrapResponseParser<CloseRouteRemindResponse>(typeOf<CloseRouteRemindResponse>().javaType))
+        postBody<CloseRouteRemindResponse>("xuzhou-biz-server/api/routeRemind/closeRouteRemind", req)
 }
